When the user pages through weeks quickly, or the fragment refreshes while a load is still running, several week loads can be in flight at once. Their replies are applied in whatever order they arrive. A slow reply for a week the calendar has already left can overwrite the cached lessons and the day markers, so the visible week shows another week's markers and the wrong list. A reply that arrives after logout can also leave old lessons cached for the next login. Only the most recent week load should be allowed to update the calendar and the list.

Every week load is a chain of two requests. loadWeek posts the time request, and its onResponse calls adapter.setTime and then queryLiveCalendar. That reads calendarView.getWeekCalendars() at that moment and posts the lesson query. The lesson onResponse then replaces weekLessons with response.data, rebuilds the scheme map, calls calendarView.setSchemeDate (which replaces all markers) and calls showDay. No step checks whether the load is still the one the user is looking at.

Several things start loads: each arrow tap in onClick, and, through refresh, every onResume and the EVENT_UPDATE_HOME event. Two loads can easily overlap. The first may already have sent its lesson query for week W when the user taps the right arrow and a second load sends its query for the next week. If the second reply arrives first and the first arrives later, the later one wins. weekLessons then holds week W's lessons, and the markers are set for week W's days, which are not on the visible page. The visible week shows no markers, and showDay filters the wrong cache. A later date tap cannot repair this, because it only re-filters weekLessons and sends no request.

Here is a concrete run. Resume starts load number 1 for week W, and its time reply triggers the lesson query for W. The user taps right, which starts load number 2 for W+1, and its query goes out too. The W+1 reply lands, sets the markers and shows the day. Then the W reply lands. Today it overwrites weekLessons and calls setSchemeDate with W's days, so the W+1 markers disappear. After the change, that reply carries 1 while the current value is 2, so it returns before touching anything. W+1's lessons and markers stay.

I want a simple request generation. An int field, weekRequest, is raised at the start of each loadWeek. The value is captured in a final local, and both callbacks compare it with the field before doing anything. The time callback checks first. If a newer load has started, it neither calls setTime nor starts a lesson query, because the newer load's own time reply will do both. queryLiveCalendar takes the captured value as a parameter, so the lesson callback can make the same check before it replaces weekLessons or the markers. queryLiveCalendar is private and only loadWeek calls it, so the changed signature touches no other code. A test that reaches it by reflection would probably need updating, and that still has to be checked.

The code itself suggests some other approaches. One is to compare the first and last days of the reply with the current week. But the reply is a plain list of LiveCalendarBean. An empty list says nothing about its week, and an empty reply is exactly the case that should still clear the markers. Another approach is to capture the week list at request time and compare it later. That would still let two loads of the same week overwrite each other out of order. A counter settles the question without reading the reply. It also covers the time step: today a stale time reply goes on to query whatever week is visible then, and so duplicates the newer load's work.

Dropping the stale time reply also means adapter.setTime gets the time from the newest load only. That matches the intent stated in the loadWeek Javadoc, that the adapter holds the current server time when the new lessons arrive.

Logout is a related case. refresh sends no request when the token is empty, and the comment there says the previous list stays behind the hidden layout. That can stay. But a reply already in flight at that moment would still land in weekLessons. If the user then logs in again and taps a date before the new reply arrives, showDay would filter the previous session's lessons. Raising weekRequest in the logged-out branch invalidates those pending replies. A new login goes through refresh again, and loadWeek raises the counter once more, so that does no harm.

Some edge cases. onResume and the home event can both call refresh close together for the same week. The first load is then dropped and the second applies, which gives the same result as before with one fewer redraw. A date tap while a load is pending still calls showDay on the current cache, as today. The header sentence about the list following whichever of the date tap and the lesson response happens last is still true, but it now applies only to the current response, so I reword it. The weekLessons field comment says each lesson response replaces the whole list. That becomes "each current lesson response", because stale ones no longer do. The counter cannot realistically overflow from user taps, and even then only equality is compared.

Everything runs on the main thread: the DefaultObservers callbacks already update views directly, and onEvent is declared with ThreadMode.MAIN. So a plain int with no synchronisation is enough, and the comparison cannot race with the increment.

Nothing a caller sees changes for the normal single-load case. The same requests go out with the same bodies: an empty JSON map for the time request, and startDay and endDay from indices 0 and 6 of the week for the lesson query. The markers and the list come out the same. The play and PDF paths are not touched. MainActivity still builds the fragment with its no-argument constructor, and the generated view binding still calls onClick.

A test should pin down the ordering. Start two loads, deliver the second lesson reply and then the first. weekLessons and the scheme map should hold the second reply's data, and showDay should not run for the first reply. A second test should deliver a stale time reply and check that setTime is not called and no lesson query is sent. A third should start a load, simulate a logout refresh, deliver the reply, and check that weekLessons is unchanged.

The changes sit in five places: the header comment, the fields, the logged-out branch of refresh, loadWeek together with the start of queryLiveCalendar, and the lesson callback's guard.

@@ -5,8 +5,10 @@
  * the login prompt or the calendar depending on whether a token is stored. loadWeek first fetches
  * the server time for the adapter and only then calls queryLiveCalendar, which fetches the lessons
  * for the visible week. The lessons are cached in weekLessons, and showDay filters them by the
- * selected date. Both a date tap and a lesson response call showDay, so the list follows whichever
- * of the two happens last.
+ * selected date. Each loadWeek starts a new request generation, and a time or lesson response that
+ * belongs to an older generation is dropped, so only the most recent week load can replace the
+ * cached lessons and the day markers. Both a date tap and a current lesson response call showDay,
+ * so the list follows whichever of the two happens last.
  */
 package com.quatetec.edu.ui.fragment;
 
@@ -77,9 +79,15 @@
     private LiveCalendarAdapter adapter;
     /**
      * Starts empty, so a showDay call before the first response shows the no-class text. Each
-     * lesson response replaces the whole list rather than merging into it.
+     * current lesson response replaces the whole list rather than merging into it.
      */
     private List<LiveCalendarBean> weekLessons = new ArrayList<>();
+    /**
+     * Counts week loads. loadWeek and a logged-out refresh raise it. A response whose captured
+     * value no longer matches is ignored, so a slow reply for an earlier week cannot overwrite the
+     * lessons and markers of the week now shown. All callbacks run on the main thread.
+     */
+    private int weekRequest;
     /**
      * Turns a lesson's scheduleDay millisecond value into a zero-padded "yyyy-MM-dd" string. The
      * same string serves as the scheme-map key and is split back into year, month and day numbers.
@@ -144,10 +152,13 @@
         noLoginLl.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         allLl.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // While logged out no request is sent, and the previous list stays as it was behind the
-        // hidden layout.
+        // hidden layout. Raising weekRequest drops any reply still on its way from before the
+        // logout, so it cannot fill weekLessons for the next login.
         if (loggedIn) {
             showYearMonth();
             loadWeek();
+        } else {
+            weekRequest++;
         }
     }
 
@@ -178,20 +189,31 @@
     /**
      * The lesson query is sent only from inside the time response, so the adapter already holds
      * the current server time when the new lessons arrive. The time request sends an empty JSON
-     * body.
+     * body. Each call takes a new value of weekRequest and passes it on. A time response for an
+     * older value neither sets the time nor starts a lesson query.
      */
     private void loadWeek() {
+        final int request = ++weekRequest;
         Http.post(Http.createService(Api.class).getDate(RequestJsonBody.getInstance().getRequestForJson(new HashMap<>())))
                 .subscribe(new DefaultObservers<BaseResponse<Long>>() {
                     @Override
                     public void onResponse(BaseResponse<Long> response) {
+                        if (request != weekRequest) {
+                            // A newer week load has started since this one; its own time
+                            // response sets the time and queries the lessons.
+                            return;
+                        }
                         adapter.setTime(response.data);
-                        queryLiveCalendar();
+                        queryLiveCalendar(request);
                     }
                 });
     }
 
-    private void queryLiveCalendar() {
+    /**
+     * @param request the weekRequest value of the loadWeek call that sends this query; the lesson
+     *                response is applied only while it is still the current value.
+     */
+    private void queryLiveCalendar(final int request) {
         // Reads indices 0 and 6 as the first and last days of a seven-day week. Their toString
         // forms are sent as the date range.
         List<Calendar> week = calendarView.getWeekCalendars();
@@ -202,6 +224,11 @@
                 .subscribe(new DefaultObservers<BaseResponse<List<LiveCalendarBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<LiveCalendarBean>> response) {
+                        if (request != weekRequest) {
+                            // Lessons for a load that a newer one has replaced; keep the cache
+                            // and the markers of the current load.
+                            return;
+                        }
                         // Groups lessons by formatted day so each date gets one marker Calendar.
                         // For example, two lessons on one day and one lesson on another day give
                         // two marked days.
